Let callers state which domain controllers they want ranked first. Today the priorities in the rebuilt DOMAIN_CONTROLLER_LIST depend only on whether a controller has an error and on the order the names arrive in, so a site with a nearby controller cannot put it ahead of a distant healthy one.

Accept an optional comma separated PREFERRED_DOMAIN_CONTROLLERS entry in the domain details. Named controllers should come first, in the order given, but never ahead of a healthy controller when they have errors themselves. Accept short or full names in any case, ignore unknown names, and leave the ranking unchanged when nothing is given.

The ranking in getDomainDetails rests on two things: whether a controller has an error, and where its name sits in the raw list taken out of DOMAIN_CONTROLLER_LIST. The comment above the loops says so, with dc1 and dc3 healthy and dc2 failing giving dc1=1, dc3=2 and dc2=3. Among healthy controllers the only tie-breaker is the incoming order, and nothing in the domain details lets a caller influence it.

That order probably comes straight from the directory lookup, which has no reason to know which controller is closest or least loaded for this installation. An administrator who knows that dc3 is on the local network has no way to say so, and whatever works down the priorities reaches dc1 first.

The natural channel for the wish is the Properties object itself. The method already takes its inputs as named entries there, and the callers I know of, the quick backup, the domain settings action and the domain handler, all simply build one and pass it in. An extra optional entry leaves the signature alone, so those calls compile as before, and a caller that does not set the entry gets the ranking it gets today.

I considered an overload with a list parameter, but that would give one setting a different route from every other input. I also considered letting callers re-sort the returned list. Each of them would then have to renumber the priorities and keep the healthy-before-failing rule on its own, and that rule belongs here.

The entry has to be read before the native call. The existing comment warns that native values overwrite keys of the same name, so a value read afterwards might not be the caller's. Reading it right after USER_DOMAIN_NAME is stored, into a local list, removes that question. The entry stays in the Properties, since the object is the caller's and nothing requires me to take it out. It does mean the native handler receives one more key when the option is used; I expect it to ignore a key it does not know, but that should be checked against a real directory.

For the ordering I rearrange the raw names before the two passes instead of touching the passes. Each pass walks dcDetails from the front, so moving preferred names forward affects both the healthy group and the failing group, and the split between them is untouched. A preferred controller with an error therefore leads only the failing group. That is the behaviour I want, because a preference should not send work to a controller already known to be in trouble.

Take dc1 healthy, dc2 failing and dc3 healthy. With the present lines the result is dc1=1, dc3=2, dc2=3, and a PREFERRED_DOMAIN_CONTROLLERS value of "dc3" makes no difference. With the new lines orderByPreference turns the names into dc3, dc1, dc2, and the passes number them dc3=1, dc1=2, dc2=3.

Now take the same controllers with the value "dc2, dc3". The names become dc2, dc3, dc1. The first pass skips dc2 and numbers dc3=1 and dc1=2, and the second gives dc2=3. The failing controller is named first and still ends up last, which is the case most easily broken if someone later tries to fold the preference into the numbering itself.

Matching needs some tolerance, since people write host names in different ways. Case is ignored, because host names do not distinguish it. A preference without a dot is compared with the part of the controller name before its first dot, so "dc3" finds "DC3.corp.example". A preference that does contain a dot must match the whole name. I do not match a full preference against a short controller name, because dropping the domain part the user typed could pick a machine they did not mean. If a short name fits several controllers, all of them move forward and keep their relative order.

The sloppy inputs should be harmless. Blank pieces from stray commas are dropped after trimming. A name that matches nothing adds nothing to the list, so no controller is invented. A name given twice has no effect the second time, because matched controllers leave the remaining list as they are taken; this also ensures that no controller appears twice. A value that is not a String is treated as absent, since getProperty returns null for it.

When the preference is empty, orderByPreference hands back the very list it received, so the path without the option does no copying and cannot alter the order. When there is a preference it works on a copy and returns a new list, so the list obtained from the native details is not itself rearranged. Quadratic matching is fine here, as both lists are short.

Two comments need to follow the behaviour. The class comment describes ranking only by errors, so it should mention the preference as well. The comment over the passes says "in list order" and gives the dc1, dc2, dc3 example, which holds only when no preference is given; I extend it with the dc3 example so that the healthy-first rule and the preference are explained side by side.

A test should pin down the ranking without the entry, the "dc3" and "dc2, dc3" cases above, a short name in different case against a full controller name, and a value made only of unknown names and commas, which must leave the order alone. It should also check that each controller appears exactly once. The native handler is called statically, so exercising the whole method probably needs some stand-in for it; the ordering depends only on two lists, which keeps the interesting part easy to reason about.

@@ -2,8 +2,9 @@
  * Fills in the directory details for a user by splitting the supplied user name into account and
  * domain parts, merging in what ADSNativeHandler returns, and turning native errors into a status
  * message or an exception. It then rebuilds DOMAIN_CONTROLLER_LIST as one Properties per
- * controller, ranking the controllers without errors first. The caller's Properties object is
- * changed in place and returned.
+ * controller, ranking the controllers without errors first and, within each group, the ones named
+ * in the optional PREFERRED_DOMAIN_CONTROLLERS input ahead of the rest. The caller's Properties
+ * object is changed in place and returned.
  */
 package com.calvodex.rmp.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,10 @@
 {
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
+	// Optional input: comma separated controller names, most wanted first. A name without a dot
+	// stands for the host part of a controller name.
+	private static final String PREFERRED_DC_KEY = "PREFERRED_DOMAIN_CONTROLLERS";
+	
 	@SuppressWarnings("unchecked")
 	public Properties getDomainDetails(Properties domainDetails) throws Exception 
 	{
@@ -51,6 +58,8 @@
 		}
 		// With neither separator, USER_DOMAIN_NAME keeps the DOMAIN_NAME input.
 		domainDetails.put("USER_DOMAIN_NAME", userDomain);
+		// Read before the native call, so that the caller's value is the one that counts.
+		ArrayList preferredDcs 				= readPreferredControllers(domainDetails);
 		Properties details 					= ADSNativeHandler.getDomainDetails(domainDetails);
 		// Native values overwrite keys of the same name, so the DOMAIN_NAME read next can differ
 		// from the one passed in.
@@ -94,8 +103,11 @@
 		// Properties.
 		ArrayList dcDetails 				= (ArrayList)domainDetails.remove("DOMAIN_CONTROLLER_LIST");
 		int priorityId 						= 1;
+		dcDetails 							= orderByPreference(dcDetails, preferredDcs);
 		// Two passes number controllers without errors first, in list order, and then those with
 		// errors. For dc1 ok, dc2 failing and dc3 ok, the priorities are dc1=1, dc3=2 and dc2=3.
+		// With dc3 preferred they are dc3=1, dc1=2 and dc2=3. A preferred controller with an error
+		// still comes after every controller without one.
 		for(int i = 0; i < dcDetails.size() ; i++)
 		{
 			String domainControllerName 	= (String)dcDetails.get(i);
@@ -131,4 +143,66 @@
 		domainDetails.put("DOMAIN_CONTROLLER_LIST", dcs);
 		return domainDetails;
 	}
+	
+	// Splits the preference into trimmed names, in the order given. The result is empty when the
+	// caller passed no preference.
+	@SuppressWarnings("unchecked")
+	private ArrayList readPreferredControllers(Properties domainDetails)
+	{
+		ArrayList preferred 				= new ArrayList();
+		String value 						= domainDetails.getProperty(PREFERRED_DC_KEY);
+		if(value != null)
+		{
+			StringTokenizer names 			= new StringTokenizer(value, ",");
+			while(names.hasMoreTokens())
+			{
+				String name 				= names.nextToken().trim();
+				if(name.length() > 0)
+				{
+					preferred.add(name);
+				}
+			}
+		}
+		return preferred;
+	}
+	
+	// Returns the controller names with the preferred ones moved to the front. Names that match no
+	// controller are ignored, and the other controllers keep their order.
+	@SuppressWarnings("unchecked")
+	private ArrayList orderByPreference(ArrayList controllers, ArrayList preferred)
+	{
+		if(preferred.isEmpty())
+		{
+			return controllers;
+		}
+		ArrayList ordered 					= new ArrayList();
+		ArrayList remaining 				= new ArrayList(controllers);
+		for(int i = 0; i < preferred.size() ; i++)
+		{
+			String preferredName 			= (String)preferred.get(i);
+			Iterator it 					= remaining.iterator();
+			while(it.hasNext())
+			{
+				String controllerName 		= (String)it.next();
+				if(matchesPreference(controllerName, preferredName))
+				{
+					ordered.add(controllerName);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	private boolean matchesPreference(String controllerName, String preferredName)
+	{
+		String candidate 					= controllerName;
+		int pos 							= controllerName.indexOf('.');
+		if(pos != -1 && preferredName.indexOf('.') == -1)
+		{
+			candidate 						= controllerName.substring(0, pos);
+		}
+		return candidate.equalsIgnoreCase(preferredName);
+	}
 }
